The date-time axis always aligns its ticks to midnight and writes its labels in the device's own time zone. There is no way to choose another zone. Charge profiles and samples are instants, and a user looking at a vehicle or site in another zone sees ticks and times that do not match the local clock there.

Callers need a way to give the axis a time zone, either when it is created or later through `setTimeZone`, and to read it back. Ticks should fall on whole steps from midnight in that zone, and labels should show its wall-clock time. Axes that set no zone must behave as they do today.

The axis holds its values as milliseconds since the epoch, so the values carry no zone. The zone matters in exactly two places. The first is `computeTicks`, which builds a `Calendar` from `Calendar.getInstance()`, moves it to midnight on the day of the displayed minimum, and lays ticks at whole multiples of the step from that midnight. The second is the pair of public `SimpleDateFormat` fields, `timeFormat` and `dateTimeFormat`, which `formatValue` uses for the labels. Both places use the JVM default zone implicitly. Nothing lets a caller say which zone the chart should be read in.

The weakness is real for this program. A charge-profile chart or a map sample series describes something happening at a particular place, and that place need not share the viewer's zone. Today the only workaround is to shift the data by an offset before plotting. That is wrong across daylight-saving changes, and it breaks the meaning of the values for anything else that reads them, such as the touch listener that casts the x axis back to a `DateTimeAxis`.

I want one piece of state on the axis: a `TimeZone`. The calendar and both formatters should follow it. I keep it in a private field that starts as `TimeZone.getDefault()`. A `setTimeZone` method stores the new zone and pushes it into `timeFormat` and `dateTimeFormat` with `SimpleDateFormat.setTimeZone`. `computeTicks` then asks for `Calendar.getInstance(timeZone)` instead of the default calendar. I also add a constructor that takes the zone and an explicit no-argument constructor. The chart fragment creates the axis with `new DateTimeAxis()`, so that form must keep compiling and keep meaning "device default". The superclass was already reached through an implicit `super()`, so an empty explicit constructor changes nothing for it.

The code itself suggests one alternative: replacing the two format fields with formatters built per zone. I reject it. The fields are public and final, and other code may configure or read them. Mutating their zone in place keeps their identity and keeps the `Locale.getDefault()` patterns untouched. Another option is to carry an offset in milliseconds rather than a zone. That cannot follow daylight-saving rules, whereas the `Calendar` midnight reset already handles them once it is given the real zone.

The argument-taking constructor delegates to `setTimeZone`. Instance field initialisers run before the constructor body, so both formatters exist by then. A null zone falls back to the default in both the setter and the constructor. "No zone" therefore means the device zone, never a crash in `Calendar.getInstance`. The getter returns the stored zone so a caller can show it or copy it to another axis.

Here is a worked example. Take a displayed minimum of 1000 ms (one second past midnight UTC on 1 January 1970) and a one-hour step, on a device set to Asia/Kolkata (UTC+5:30). Today, and with no zone set, midnight resolves to local midnight, which is 18:30 UTC the previous day. `min - midnight` is 5.5 hours plus one second, its ceiling in hours is 6, and the first tick falls at 00:30 UTC, labelled "06:00". With the zone set to UTC, midnight resolves to 0. `Math.ceil(1000 / 3600000)` is 1, so the first tick is at 3600000 ms, labelled "01:00". Either way the ticks land on whole hours of the chosen zone's clock, which is the point.

There is one subtle difference for axes that never set a zone. Before, the formatters captured the default zone when the axis was built, but `Calendar.getInstance()` re-read the default on every tick computation. If the device zone changed after construction, alignment and labels could disagree. Now both use the zone captured at construction. I consider that a consistency fix rather than a behaviour anyone relies on. Setting a zone does not recompute anything on its own; ticks are probably rebuilt on the next layout pass, and callers who change the zone on a live chart may still need to request a redraw. The more-than-a-day test in `formatValue` is about the range's span in milliseconds, so it does not depend on the zone.

Besides the new field, methods and constructors, I need an import of `java.util.TimeZone`. The class comment also needs mending: it says ticks count from "local midnight", which becomes true only when no zone is set. Callers outside the class need nothing new. The fragment's `new DateTimeAxis()` and the touch listener's cast behave exactly as before.

A test should pin down a few things. With the zone set to UTC and a range starting just after an epoch midnight, the first tick sits on the next whole hour and `formatValue` writes it as "01:00". The same range with a UTC+5:30 zone yields ticks at half-past UTC hours labelled on the hour. A null zone gives back `TimeZone.getDefault()` from the getter. A range crossing a daylight-saving change in a zone such as Europe/London still starts from that zone's midnight.

@@ -6,12 +6,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An axis of dates and times. Its values are held as milliseconds since the epoch; its tick
  * frequency and range padding are spans of time. Ticks fall on whole multiples of the frequency
- * counted from local midnight, and are labelled with the time of day (and the date where the
- * range spans more than a day).
+ * counted from midnight in the axis's time zone (the device's own unless one is set), and are
+ * labelled with the time of day in that zone (and the date where the range spans more than a
+ * day).
  */
 public class DateTimeAxis extends Axis<Date, CacheTimer> {
 
@@ -20,6 +22,43 @@
 
 	public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
+
+	/** The zone in which ticks are aligned to midnight and labels are written. */
+	private TimeZone timeZone = TimeZone.getDefault();
+
+	/**
+	 * Creates an axis that aligns and labels its ticks in the device's default time zone.
+	 */
+	public DateTimeAxis() {
+	}
+
+	/**
+	 * Creates an axis that aligns and labels its ticks in the given time zone.
+	 *
+	 * @param timeZone the zone to use, or null for the device's default
+	 */
+	public DateTimeAxis(TimeZone timeZone) {
+		setTimeZone(timeZone);
+	}
+
+	/**
+	 * @return the zone in which ticks are aligned to midnight and labelled
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Sets the zone in which ticks are aligned to midnight and labelled. The values on the axis
+	 * are unaffected, being instants in milliseconds since the epoch.
+	 *
+	 * @param timeZone the zone to use, or null for the device's default
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
+		timeFormat.setTimeZone(this.timeZone);
+		dateTimeFormat.setTimeZone(this.timeZone);
+	}
 
 	@Override
 	public double toDouble(Object value) {
@@ -63,7 +102,7 @@
 		if (step <= 0) {
 			step = Math.max(60000, Math.ceil((max - min) / DEFAULT_TICK_COUNT / 60000) * 60000);
 		}
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTimeInMillis((long) min);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
